Screens that filter the paginated card list must turn every empty filter into null themselves. If one passes an untouched search box as an empty string, the request carries an empty keyword parameter instead of no keyword. Let callers hand over the card type, industry, party and keyword together as the screen holds them, with blank ones left out of the request. Existing card requests must stay unchanged.

The comment on CardApiService states the rule that matters here: Retrofit leaves out a query parameter only when its argument is null. The comment tells callers that keyword or partyId can be null, but nothing helps them get there. Text from an input field is normally an empty string and not null, so each caller has to convert it before calling getPaginatedCards. If it forgets, the parameter goes out with an empty value. Whether the server treats an empty filter as no filter still has to be checked, and a client should not depend on that.

I want a small holder for the four optional filters and one function that cleans them and then calls getPaginatedCards. The function trims each filter and turns whatever is then empty into null, so Retrofit's own rule does the omitting. Take page 1, 20 records per page, a keyword of "" and the other filters null. Today getPaginatedCards produces page=1&recordsPerPage=20&keyword= as its query, whereas the new function produces page=1&recordsPerPage=20. With the keyword " wedding ", the present call sends the surrounding spaces in encoded form, and the new one sends keyword=wedding.

I considered declaring a second endpoint that takes a query map. That would repeat the path, and Retrofit rejects null values in such a map, so the cleaning would still be needed. A function with a body inside the interface is also risky: depending on the Kotlin compiler settings, Retrofit may see it as an abstract method without an HTTP annotation and fail when it is called. A top-level extension function avoids both problems, because Retrofit never sees it and getPaginatedCards remains the only description of the request.

The calling code is largely Java, and that shapes the holder. Four nullable strings in a row are easy to swap in a Java constructor call, so I make them mutable properties that all default to null. Kotlin then generates a constructor without parameters, and Java code can create the holder and set only the filters it uses. Java reaches the extension function as a static method whose first argument is the service. CardListRefreshListener already passes its activity's page number, page size and card type to getPaginatedCards. It keeps compiling and sends what it sends today, because that method is untouched; moving it over can be a separate step.

Trimming affects only the ends of a value, so a keyword of two words keeps the space between them. The token, page and size pass through as given. The interface comment should also say that an empty string is sent, since that is the trap. Tests can build the service and read the URL from the returned Call's request without sending anything. They should pin down that null, empty and all-space filters leave no parameter behind, that a padded keyword arrives trimmed, and that all four filters end up under their own parameter names. The last check matters most, because the arguments are all strings and the compiler would not notice two of them in the wrong order.

@@ -24,6 +24,9 @@
 /**
  * Retrofit leaves out any query parameter or header whose argument is null, so optional filters
  * such as keyword or partyId can be passed as null instead of as empty values.
+ *
+ * An empty string is not left out: a keyword of "" is sent as "keyword=". Callers that hold the
+ * card filters as raw screen input can use getFilteredCards, which drops the blank ones.
  */
 interface CardApiService {
     /**
@@ -109,3 +112,36 @@
     ): Call<SuperResponse<NeevDBCUserDetails>>?
 
 }
+
+/**
+ * The optional filters of getPaginatedCards, as a screen holds them. A filter that is null, empty
+ * or only whitespace means "do not filter by this".
+ */
+class CardListFilter(
+    var cardType: String? = null,
+    var industryId: String? = null,
+    var partyId: String? = null,
+    var keyword: String? = null
+)
+
+/**
+ * Requests one page of cards through getPaginatedCards. Filters are trimmed, and blank ones are
+ * left out of the query string. This is an extension because Retrofit would treat a method of the
+ * interface as an endpoint.
+ */
+fun CardApiService.getFilteredCards(
+    authorization: String?,
+    page: Int,
+    recordsPerPage: Int,
+    filter: CardListFilter
+): Call<SuperResponse<List<NeevEvriTia>>>? = getPaginatedCards(
+    authorization,
+    page,
+    recordsPerPage,
+    filter.cardType.trimmedOrNull(),
+    filter.industryId.trimmedOrNull(),
+    filter.partyId.trimmedOrNull(),
+    filter.keyword.trimmedOrNull()
+)
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
